When a status label is set on a KingKong row, its text shows up as the first recommend tag, but the label's background color is thrown away. The tag looks exactly like every ordinary recommend tag, so the status does not stand out. The first tag should use the label's own color, with readable text on it. Other tags should stay as they are.

Today setStatusLabel takes a text and a backgroundColor but keeps only the text. If the text is empty or the color is null, recommendReason becomes an empty string. Otherwise it becomes the text, and the color is never stored. Later, bindRecommendTags puts that reason first in the tag list. RecommendTagAdapter.bindTag then styles every non-empty item the same way: the factory's shared "#4CE3E2E1" GradientDrawable and text color -10066848. A caller that passes a distinct status color gets nothing from it, and the status tag cannot be told apart from ordinary recommend reasons.

I will keep the color next to the reason. setStatusLabel will store backgroundColor in a new nullable Integer field only when it also stores the text, and clear it in the empty case. That way the reason and the color are always set or cleared together. I also have to fix the setStatusLabel doc comment, which currently says the color is not stored.

In bindTag, the status tag gets its own rounded rectangle filled with that color and white text. All other tags keep the shared drawable and the gray text. I am not routing the color through the factory's tagDrawables cache. That cache is keyed by color string, and status colors arrive as integers that can differ from row to row, so a per-bind GradientDrawable with the same 2dp corner radius is simpler and does not grow the shared cache. The holder's bindRecommendItem still runs afterwards. It probably fills in the text and icon rather than the background, but that still has to be checked.

To recognise the status tag, I rely on the ordering bindRecommendTags already guarantees. When recommendReason is non-empty, it is added first, so it sits at position 0. The check is therefore position 0, a non-null stored color, and an item whose recommendReason equals the stored reason. A non-null color implies a non-empty reason. With no status label, a first tag taken from poiTypeIconText or the recommend list can never match, because recommendReasonColor is null. If setStatusLabel is called again after a bind with different text, the old position-0 item no longer matches and falls back to the ordinary style instead of borrowing the wrong color.

Two examples. Status "Closed" with color 0xFFFF6A00, empty poiTypeIconText, and two recommend items: today all three tags get the light gray background and -10066848 text. With the change, the first tag is orange with white text and the other two are unchanged. setStatusLabel("Closed", null): the reason is empty today and stays empty, the color stays null, no status tag is added, and styling is identical to today.

A test should pin down three things: a position-0 status tag takes the given color, the remaining tags keep the shared drawable, and a null color or empty text leaves every tag in the default style.

@@ -111,6 +111,11 @@
      * color. It starts as null, which TextUtils.isEmpty treats as empty.
      */
     private String recommendReason;
+    /**
+     * Background color of the status label. Set together with recommendReason by setStatusLabel
+     * and null whenever that reason is empty.
+     */
+    private Integer recommendReasonColor;
     private TextView deliveryText;
     /**
      * Hidden for good in onViewCreated unless the mode is 3. In mode 3, bindProducts toggles it on
@@ -573,7 +578,8 @@
 
     /**
      * A label counts only when it has both text and a color. Otherwise the reason becomes empty,
-     * and bindRecommendTags adds no tag for it. The color value itself is not stored.
+     * and bindRecommendTags adds no tag for it. The color is kept with the text and becomes the
+     * background of the status tag; it is cleared whenever the reason is empty.
      */
     @Override
     public final void setStatusLabel(String text, Integer backgroundColor) {
@@ -583,8 +589,10 @@
         }
         if (TextUtils.isEmpty(text) || backgroundColor == null) {
             recommendReason = "";
+            recommendReasonColor = null;
         }else{
             recommendReason =  text;
+            recommendReasonColor = backgroundColor;
         }
     }
 
@@ -675,9 +683,19 @@
                         }
                     }
                 }
-                // Every tag gets the same background and text color, whatever the item is.
-                tagView.background = background;
-                tagView.textColor = -10066848;
+                // The status tag, which bindRecommendTags puts first, takes the label's own color
+                // with white text. Every other tag gets the shared background and gray text.
+                if (position == 0 && recommendReasonColor != null && TextUtils.equals(item.recommendReason, recommendReason)) {
+                    GradientDrawable statusBackground = new GradientDrawable();
+                    statusBackground.setShape(GradientDrawable.RECTANGLE);
+                    statusBackground.setCornerRadius(DisplayUtils.dp2px(context, 2.0F));
+                    statusBackground.setColor(recommendReasonColor);
+                    tagView.background = statusBackground;
+                    tagView.textColor = 0xFFFFFFFF;
+                } else {
+                    tagView.background = background;
+                    tagView.textColor = -10066848;
+                }
 
                 // The holder's bindRecommendItem finishes the tag from the item. The item is then
                 // stored on the tag as its data.
